Module versions can only be compared for exact equality today, so code that holds a list of features a service offers and a list of features a request needs cannot tell whether a newer version of a module covers an older requirement. Every caller would have to repeat the effective-version rule and the meaning of -1. The class should be able to answer whether one version meets a required version of the same module, pick the best entry for a name out of an array, and check a whole required array against an available one, with unknown versions handled consistently.

The class holds a name plus two version fields and collapses them through getEffectiveVersion: longVersion wins unless it is -1, in which case intVersion is used. equals, hashCode, toString and writeToParcel all go through that effective value, so the class already has a clear idea of what "the version" of a module is. What it lacks is any ordering or compatibility notion. The only question it can answer is whether two values are identical in name and effective version.

That is too narrow for how the type is used. Request code fills arrays of these values as features, for example a phone hint feature, and the parcel reader reads both a features array and an extra features array. A feature offered at version 3 ought to satisfy a request for version 1 of the same name, but equals says no. So every place that wants to match requirements against what is available has to reimplement the effective-version rule and decide again what -1 means. Keeping that decision in this class keeps it consistent with equals and with what goes into the parcel.

The first thing to settle is the sentinel. getEffectiveVersion returns -1 only when longVersion is -1 and intVersion is also -1. If longVersion is anything other than -1 it is returned as is, and otherwise intVersion is returned. The second constructor sets intVersion to -1, so a value built with it and a longVersion of -1 has an unknown version. I give that value a named constant and a small predicate that says whether the effective version is known. The constant matches the -1 already documented in that constructor's comment, so nothing about existing values changes.

For the compatibility check I choose these semantics. Names must match null-safely, in the same way equals compares them. A required value whose version is unknown accepts any version of the same name, because it is really a name-only requirement. An available value whose version is unknown meets no known requirement, because nothing can be promised about it. Otherwise the available effective version must be greater than or equal to the required one. A null requirement is not satisfied. I considered implementing Comparable instead, but ordering across different names makes no sense for this type, and it would not settle the meaning of unknown versions. A dedicated check that returns a boolean says exactly what callers need.

The null-safe name comparison currently lives inline in equals. I add a private static helper with the same expression for the new code and leave equals as it is, so its behaviour and its comment stay exactly as they are.

For arrays I add two static helpers. The first returns the entry with a given name and the highest effective version, skips null entries, and returns null for a null array or when no entry matches. Because unknown is -1 and real versions are not negative, a known entry always beats an unknown one when both are present. The second checks that every non-null entry of a required array is satisfied by the best matching entry of an available array. A null required array counts as fully supported, while a null available array supports nothing except an empty or all-null requirement. Picking the highest entry and then testing it is equivalent to testing every entry, as long as versions below -1 do not occur. This class never produces such values itself.

Some examples. Take available ModuleVersion("phone_hint", 2L) and required ModuleVersion("phone_hint", 1L). Today the only test is equals, which is false because 2 differs from 1. With the new check the result is true. Now take an available new ModuleVersion(5L, 0, "x") and a required ModuleVersion("x", 7L). Both equals and the new check give false, the latter because 5 is less than 7. A required ModuleVersion("x", -1L) has an unknown version. Under equals it matches only another unknown "x", but under the new check it is met by any "x", including the (5L, 0, "x") value. Swap the roles, so that an unknown available "x" faces a required version 7: the result is false.

None of this touches the parceled fields, the CREATOR, the constructors, or the equals, hashCode and toString results, so existing reads through the creator and existing array literals keep compiling and behaving as before. I extend the header comment so it describes what an unknown version means for the new checks. The second constructor's comment stays accurate.

Tests should pin down the key cases. A higher version satisfies a lower one and not the reverse. Equal versions satisfy each other. A mismatched or null name fails unless both names are null. An unknown requirement accepts anything of the same name. An unknown available value fails a known requirement. The highest-version lookup prefers a known entry over an unknown one and skips nulls. The whole-array check returns false as soon as one requirement has no match, and returns true for a null required array.

@@ -2,6 +2,9 @@
  * A parcelable value that holds a name with an int version and a long version, where the long wins
  * unless it is -1. Equality, hashing, toString and parceling all go through that effective
  * version. Two objects whose raw fields differ can therefore compare equal and hash alike.
+ * An effective version of -1 means the version is unknown; such a value never satisfies a
+ * concrete requirement, while a requirement with an unknown version accepts any version of the
+ * same name.
  */
 package app.notifications;
 
@@ -21,6 +24,9 @@
     public final int intVersion;
     public final long longVersion;
 
+    /** The effective version reported when both longVersion and intVersion are -1. */
+    public static final long UNKNOWN_VERSION = -1;
+
     public ModuleVersion(long longVersion, int intVersion, String name) {
         this.name = name;
         this.intVersion = intVersion;
@@ -35,12 +41,36 @@
         return j == -1 ? this.intVersion : j;
     }
 
+    /**
+     * Returns true unless the effective version is UNKNOWN_VERSION, which happens only when both
+     * longVersion and intVersion are -1.
+     */
+    public final boolean hasKnownVersion() {
+        return this.getEffectiveVersion() != UNKNOWN_VERSION;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ModuleVersion)) return false;
         ModuleVersion moduleVersion = (ModuleVersion) obj;
         // The name is compared null-safely and versions through getEffectiveVersion, matching
         // hashCode so that equal objects hash equally.
         return (this.name == null ? moduleVersion.name == null : this.name.equals(moduleVersion.name)) && this.getEffectiveVersion() == moduleVersion.getEffectiveVersion();
+    }
+
+    /**
+     * Returns true if this version can stand in for required: the names match null-safely and
+     * this effective version is at least the required one. A required version that is unknown
+     * accepts any version of the same name, and an unknown version here meets no known
+     * requirement.
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        if (required == null || !sameName(this.name, required.name)) return false;
+        if (!required.hasKnownVersion()) return true;
+        return this.hasKnownVersion() && this.getEffectiveVersion() >= required.getEffectiveVersion();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int hashCode() {
@@ -78,4 +108,34 @@
         this.longVersion = longVersion;
         this.intVersion = -1;
     }
+
+    /**
+     * Returns the entry named name with the highest effective version, or null when versions is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static ModuleVersion findHighest(ModuleVersion[] versions, String name) {
+        if (versions == null) return null;
+        ModuleVersion best = null;
+        for (ModuleVersion candidate : versions) {
+            if (candidate == null || !sameName(candidate.name, name)) continue;
+            if (best == null || candidate.getEffectiveVersion() > best.getEffectiveVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when every non-null entry of required is satisfied by an entry of available.
+     * A null required array is always supported.
+     */
+    public static boolean supportsAll(ModuleVersion[] available, ModuleVersion[] required) {
+        if (required == null) return true;
+        for (ModuleVersion feature : required) {
+            if (feature == null) continue;
+            ModuleVersion match = findHighest(available, feature.name);
+            if (match == null || !match.satisfies(feature)) return false;
+        }
+        return true;
+    }
 }
